The unborn has a spawn egg but never appears on its own. It gets an entity entry, a renderer and AI, yet no biome's monster list ever includes it. The private biome-listing helper that looks meant for this is never called.

It should spawn naturally at night and in the dark, as other hostile mobs do, but rarely and in small groups, because it has 40 health and shoots. It must stay out of biomes where it would be out of place: the Nether, the End, the void and mushroom islands. The spawn egg and all current behaviour stay unchanged.

Today the element registers two entity entries in initElements: the mob with an egg, and the projectile without one. On the client, preInit binds the renderers. Nothing attaches EntityCustom to any biome's spawn list. In practice the mob exists only when a player uses the egg or some other code spawns it. The private allbiomes helper walks a RegistryNamespaced of biomes into an array, but it is private and nothing in the class calls it. It looks like spawning was started and never finished. That is the gap I want to close.

I have two obvious ways to hook spawning in. EntityEntryBuilder can take spawn settings in the builder chain itself. The alternative is the Forge EntityRegistry.addSpawn call in an init override. I prefer init. The builder chains sit inside suppliers that run when the entity registry is filled. Resolving a biome list at that moment means depending on the biome registry being complete by then, which is probably true but is not something I want to rely on. By init, every mod's biomes and their BiomeDictionary types are settled. It also lets me use the existing allbiomes helper exactly as written, fed with Biome.field_185377_q, which is the global biome registry.

Registering the mob in every biome would be wrong. That registry holds the Nether and End biomes, the void biome and mushroom islands. Adding EntityCustom to Hell's monster list would make unborn spawn in the Nether. Adding it to the End would put it among the endermen. Mushroom islands are deliberately free of hostile mobs. So I filter allbiomes' output through BiomeDictionary.hasType against a fixed set of excluded types: NETHER, END, VOID and MUSHROOM. Filtering by dictionary type rather than by name also covers other mods' biomes that carry those tags. I keep allbiomes untouched and put the filter in a second private helper that takes its array, so each piece does one thing.

One edge case is a modded biome that has no dictionary types at all. hasType reports false for every excluded type, so such a biome stays on the list. I think that is the right default. Untagged biomes are most likely ordinary overworld terrain, and excluding them would silently shrink where the mob can appear.

For the spawn entry I use EnumCreatureType.MONSTER. That routes the mob through the hostile spawning pass and the same cap that zombies and skeletons share. It also means EntityMob's own spawn check still applies: the light level must be low enough and difficulty must not be peaceful. I do not need to write any darkness logic myself. I give the spawn constants names next to ENTITYID and ENTITYID_RANGED: a weight of 5 and a group size of 1 to 2. Vanilla zombies sit at weight 100 in most biomes, so a weight of 5 makes an unborn a rare find. That fits a 40-health mob that fires from 10 blocks and leaps at its target.

Placement also matters. The mob is 0.6 by 2 and walks. I register EntityCustom with EntitySpawnPlacementRegistry as ON_GROUND. The spawner then only picks spots with a solid top block underneath and no liquid at the feet or head. That keeps it out of water columns and off ceilings. An unregistered class probably falls back to some default, but I would rather state the placement than lean on whatever that default is.

The group-size bounds passed to addSpawn are probably not the only limit during the regular hostile pass. That pass stops a pack once it reaches the entity's per-chunk maximum, which EntityLiving defaults to 4. To make "small groups" actually hold, EntityCustom overrides func_70641_bl to return the same maximum group constant. With the current lines, if the mob were on a spawn list, a single pack could reach four. With the new lines, it stops at two. Reusing the constant keeps the two limits from drifting apart if someone tunes the group size later.

Here is a worked example. Take Biome.field_185377_q with the vanilla set loaded. Plains and forest carry none of the excluded types, so they stay. Hell carries NETHER and sky carries END, so both are dropped, and the void biome and mushroom island and its shore are dropped too. The resulting array goes to addSpawn. A dark plains surface at night can now roll an unborn with weight 5 out of the monster list's total. Today the same spot can never produce one, because no list contains EntityCustom.

I also considered a dimension check in the spawn predicate. That would keep the mob out of non-overworld dimensions that reuse overworld biomes. I am leaving it out. The biome filter already expresses where the mob belongs, and guessing which dimensions count as "surface" would add a rule the rest of the class gives no basis for.

Nothing a caller relies on changes. ENTITYID, ENTITYID_RANGED, the "unborn" and "entitybulletunborn" names, the egg colours, the renderers and the right-click procedure all stay as they are. Code that spawns the mob by name and casts it to MCreatorUnborn.EntityCustom still gets the same class. Another mob targets EntityCustom by class, and that is unaffected. The new init method overrides the element base's init hook. That hook probably already exists with this FMLInitializationEvent signature, since preInit is overridden the same way, but I still have to confirm it when I compile.

The imports grow by the Forge pieces this needs: EntityRegistry, BiomeDictionary and FMLInitializationEvent. They also grow by the vanilla EntityLiving (for SpawnPlacementType), EntitySpawnPlacementRegistry and EnumCreatureType. Each sits alphabetically next to its neighbours in the existing import block.

Some comments need updating. The header says the element only registers entries and renderers, so it should mention natural spawning. The comment beside the egg in initElements should say that natural spawns are registered separately. The EntityCustom description should note that its per-chunk cap comes from the spawn constant.

A test should pin down three things after the mod loads. First, EntityCustom appears in the MONSTER spawn list of an ordinary overworld biome such as plains, with weight 5 and group bounds 1 and 2. Second, it is absent from Hell's, sky's and the mushroom island's lists. Third, a spawned unborn reports 2 from func_70641_bl. A check that EntitySpawnPlacementRegistry returns ON_GROUND for the class would guard the placement too.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob and its projectile with the mod's element system, and on the client
- * gives each a renderer. initElements queues two entity-entry builders as suppliers. preInit,
+ * gives each a renderer. initElements queues two entity-entry builders as suppliers; init adds
+ * the mob to the MONSTER spawn list of every biome not tagged with an excluded type. preInit,
  * client only, binds EntityCustom to a RenderLiving that draws Modelunborn with one texture, and
  * binds EntityArrowCustom to a snowball-style renderer that shows the MCreatorUnbornSpit.block
  * item. EntityCustom sets its AI goals and attributes, fires EntityArrowCustom from func_82196_d,
@@ -21,8 +22,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
@@ -45,9 +49,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -59,6 +66,20 @@
 	 */
 	public static final int ENTITYID = 48;
 	public static final int ENTITYID_RANGED = 49;
+	/**
+	 * Natural spawning: the weight competes with the other entries of a biome's MONSTER list
+	 * (vanilla zombies use 100), so 5 keeps the mob rare; packs hold between the two group sizes,
+	 * and the maximum also caps how many one chunk pass may spawn.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * A biome carrying any of these dictionary types never gets the mob on its spawn list; a
+	 * biome with no types at all is kept.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
 
 	public MCreatorUnborn(Elementsnebulthic_ascension instance) {
 		super(instance, 234);
@@ -68,7 +89,8 @@
 	public void initElements() {
 		// Each entry is added as a supplier, so the builder chain runs only when the list is read,
 		// not here. tracker(64, 1, true) sets a tracking range of 64, an update every tick and
-		// velocity syncing; egg adds a spawn egg with the two colour ints.
+		// velocity syncing; egg adds a spawn egg with the two colour ints. Natural spawns are
+		// registered separately in init, once every biome and its dictionary types exist.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("nebulthic_ascension", "unborn"), ENTITYID).name("unborn").tracker(64, 1, true).egg(-6710887, -65281)
 				.build());
@@ -85,6 +107,39 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the candidates that carry none of EXCLUDED_BIOME_TYPES, in their original order.
+	 */
+	private Biome[] spawnBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : candidates) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides, after every mod has registered its biomes. The MONSTER type routes the
+	 * mob through the hostile spawning pass, so EntityMob's own darkness and difficulty checks
+	 * still decide each attempt.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
+		// ON_GROUND needs a solid top block below and no liquid at the feet or head, so the
+		// two-block-tall mob never appears in water or hanging from a ceiling.
+		EntitySpawnPlacementRegistry.setPlacementType(EntityCustom.class, EntityLiving.SpawnPlacementType.ON_GROUND);
 	}
 
 	/**
@@ -118,7 +173,8 @@
 	}
 	/**
 	 * Hostile mob that fights at range: the ranged-attack goal calls the IRangedAttackMob method
-	 * implemented by func_82196_d, which fires an EntityArrowCustom.
+	 * implemented by func_82196_d, which fires an EntityArrowCustom. It spawns naturally in small
+	 * packs capped at SPAWN_MAX_GROUP per chunk pass.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
@@ -170,6 +226,15 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * The spawner stops a pack once this many have appeared in one chunk pass; matching the
+		 * registered maximum group keeps packs at one or two instead of the default four.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
 		}
 
 		/**
